The article tests never check that comments and favourites stay where they belong. Every comment test writes to a single article. Every favourites test uses a single account. A backend or screen that mixed up article ids or users would still pass: one article's comments could appear under another, the comment list could drop one of two commented articles, or favourites could leak between accounts. Cases are wanted that pin this separation down for comments per article, for my comments across articles, and for favourites per account. The repeated collect and open-from-menu steps should also be shared so the new cases stay readable.

Today the comment cases all work inside one article at a time. The big comments case opens the comments of home row 2 and does everything there. The my-comments cases comment on rows 3, 4 or 5, but each on only one of them. The video case builds a comments screen for article "101" by hand. Nothing opens the comments of a second article after writing on the first. So a comments list that ignores the article id, or a backend that files every comment under one key, would go unnoticed. The favourites case has the same gap for accounts. It logs in one account, collects eleven articles and reads them back. No second account ever opens its own favourites.

I want three new cases, each about separation. The first writes a comment on one article and opens the comments of a different article. That list must show the empty picture and no data rows, and the first article's page must still list its comment when opened again. The second comments on two different articles and opens my comments. Both comments must be there, each under "[文章]" plus its own article's title. That mirrors how myCommentsAndRepliesToMe already builds the expected title from the details intent's "title" extra. The third collects with one account, logs in as another, and checks that the second account's favourites start empty. Whatever the second account collects then must be its own single row.

For the favourites case I need the collect step twice, and the eleven-favourites case already spells it out inline: reset the toast, tap details_collect on a fresh DetailsActivity for home row i, and wait for "收藏成功". I turn that into a collect(home, i) helper and use it in the loop too. Repeating the three lines in the new case would be the awkward alternative. Creating a fresh details screen on every call matters here. The login state is read at tap time on a details screen built after the current login, exactly as the existing loop does after account().

Opening my comments or favourites from the side menu is also repeated. The old page-two case, commentedAndRepliedTo and the favourites case each build the activity around menu(home, entry). Two small helpers, myComments(home) and favourites(home), wrap that. I use them in all three existing spots and in the new cases. Nothing about the intents changes, since both helpers still call the existing menu helper with R.id.comment_menu or R.id.collect_menu. The SearchTest callers only use rows and title, which I leave untouched, so they compile and behave as before.

The per-article case has a subtle point. The first comments case waits for comment_img to become VISIBLE as its sign of "no comments yet". That condition may already hold before the load finishes, if the picture is visible by default. So a wait on it alone could succeed too early, and a later wrongly filled list would escape. I follow the wait with TestHost.idle(1000), the same fixed idle the pull-on-replies case uses when there is no change to wait for. Only after that do I assert rows(list) == 0, that the picture is still VISIBLE, and that TestHost.texts(list) lacks the comment text. If the second article's list wrongly loaded the first article's comment, rows would be 1 after the idle and the case would fail.

I use home rows 6 and 7 for that case. Both lie on the first page, which home() waits for with 10 data rows. The details helper offsets the tap by getHeaderViewsCount(), so row 6 is position 8 with the two headers. Reopening the comments of the first article uses the same details screen twice, which the first comments case already does for the second user. After the reopen I wait for rows == 1 and for the text to appear.

For the two-article my-comments case I comment on rows 1 and 8 and wait until the my-comments list has exactly 2 rows. Then I check the joined texts for both comments and both "[文章]"-prefixed titles. I deliberately do not assert which comment comes first. Nothing in the existing cases fixes the order of my comments, only that of favourites and of an article's comment list. An order claim would test something unproven. If the backend dropped one article, or listed one comment under the other article's title, the contains checks would catch it.

The per-account favourites case uses what the eleven-favourites case already establishes: the last one added comes first. With the first account collecting home rows 0 then 1, favourites row 0 must carry home row 1's title and favourites row 1 home row 0's. I compare through the title helper with R.id.title on the home list and R.id.collect_title on the favourites list. That helper asks the adapter for a fresh view, so it does not depend on which rows are laid out. Then login switches to the other account, and a newly opened favourites list gets an idle and must count 0 rows. After that account collects home row 2, a newly opened list must reach exactly 1 row with row 2's title.

As an example of what the new favourites case distinguishes: if favourites were kept per device rather than per user, the second account's fresh list would show 2 rows after the idle instead of 0, and the assertEquals(0, rows(empty)) would fail. After its collect, it would show 3 rows, never settling at 1. With correct per-user storage the counts go 2, then 0, then 1.

For the per-article case the values run like this. Suppose the backend ignored article_id. The second article's comments page would load one row, so rows(list) would be 1 and texts would contain "只属于第六篇". With the comment filed under its own article, the second page stays at 0 rows with the picture shown, and the first page still shows exactly 1 row.

The accounts use fresh phone numbers: 13930005901, 13930006001, 13930006101 and 13930006102. Those do not clash with the numbers the other cases register, even if the backend probably resets in the @Before. The nicknames follow the same short Chinese naming as the rest. The second favourites account is registered first and the first last, because account() logs in at the end. That matches how the other two-user cases order their registrations so the intended user is active.

One edge is calling menu(home, …) more than once on the same HomeActivity: it taps leftBar each time, which may toggle the side bar closed. The entry's performClick still fires its listener regardless of the bar's state, so each call still yields the started intent. The favourites case relies on that three times. The helpers' comments say what they open, and the commentedAndRepliedTo comment about opening 我的评论 from the side menu stays true, since myComments still goes through menu.

What these cases pin down, in short: comments are keyed by article, my comments span every article commented on, and favourites are keyed by the logged-in account. The refactored existing cases keep every check they had. The loop still waits for "收藏成功" eleven times, and the page-two and reply cases still open the same screens through the same menu entries.

@@ -104,6 +104,27 @@
 	}
 
 	@Test
+	public void commentsStayWithTheArticleTheyWereWrittenOn() {
+		account("13930005901", "分开甲");
+		HomeActivity home = home();
+		DetailsActivity first = details(home, 6);
+		send(comments(first), "只属于第六篇");
+		// Another article's comments page must stay empty: the picture, no rows and not the
+		// comment just written on the first article. The picture may show before the load ends,
+		// so a fixed idle lets the load finish before the rows are counted.
+		CommentActivity other = comments(details(home, 7));
+		XListView list = (XListView) other.findViewById(R.id.xLv_comment);
+		TestHost.until(() -> other.findViewById(R.id.comment_img).getVisibility() == View.VISIBLE);
+		TestHost.idle(1000);
+		assertEquals(0, rows(list));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.comment_img).getVisibility());
+		assertFalse(TestHost.texts(list).contains("只属于第六篇"));
+		// Opened again, the first article's page still lists its one comment.
+		XListView again = (XListView) comments(first).findViewById(R.id.xLv_comment);
+		TestHost.until(() -> rows(again) == 1 && TestHost.texts(again).contains("只属于第六篇"));
+	}
+
+	@Test
 	public void aVideoCommentsNewCommentIsAVideoCommentAndAFailedSendKeepsItsText() {
 		account("13930005601", "视频甲");
 		// my comments open a video comment's details with its type "2" as cid
@@ -146,6 +167,23 @@
 	}
 
 	@Test
+	public void myCommentsListEveryArticleCommentedOnUnderItsOwnTitle() {
+		account("13930006001", "两篇甲");
+		HomeActivity home = home();
+		DetailsActivity one = details(home, 1), two = details(home, 8);
+		send(comments(one), "第一篇的看法");
+		send(comments(two), "第二篇的看法");
+		XListView list = (XListView) myComments(home).findViewById(R.id.xLv_mycomment);
+		TestHost.until(() -> rows(list) == 2);
+		// Both comments are listed, each article under its own title; their order is not fixed
+		// here.
+		String shown = TestHost.texts(list);
+		assertTrue(shown, shown.contains("第一篇的看法") && shown.contains("第二篇的看法")
+				&& shown.contains("[文章]" + one.getIntent().getStringExtra("title"))
+				&& shown.contains("[文章]" + two.getIntent().getStringExtra("title")));
+	}
+
+	@Test
 	public void aPullOnTheRepliesPageStillListsTheRepliesToMe() {
 		account("13930005402", "拉取乙");
 		account("13930005401", "拉取甲");
@@ -173,8 +211,7 @@
 		for (int i = 1; i <= 11; i++) {
 			send(page, "看法" + i);
 		}
-		MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
-				menu(home, R.id.comment_menu)).setup().get();
+		MyCommentActivity mine = myComments(home);
 		XListView list = (XListView) mine.findViewById(R.id.xLv_mycomment);
 		TestHost.until(() -> rows(list) == 10);
 		TestHost.loadMore(list);
@@ -201,16 +238,13 @@
 				TestHost.loadMore(articles);
 				TestHost.until(() -> rows(articles) == 20);
 			}
-			ShadowToast.reset();
-			details(home, i).findViewById(R.id.details_collect).performClick();
-			TestHost.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+			collect(home, i);
 		}
 		// newest is home row 0, the first one collected, and eleventh is home row 10, the last one
 		// collected.
 		String newest = title(articles, R.id.title, 0), eleventh = title(articles, R.id.title, 10);
 
-		CollectionActivity mine = Robolectric.buildActivity(CollectionActivity.class,
-				menu(home, R.id.collect_menu)).setup().get();
+		CollectionActivity mine = favourites(home);
 		XListView list = (XListView) mine.findViewById(R.id.xLv_collect);
 		TestHost.until(() -> rows(list) == 10);
 		// the last one added comes first
@@ -228,6 +262,32 @@
 		// eleventh's title.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertEquals(eleventh, shadowOf(mine).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	@Test
+	public void favouritesBelongToTheAccountThatAddedThem() {
+		account("13930006102", "收藏丁");
+		account("13930006101", "收藏丙");
+		HomeActivity home = home();
+		XListView articles = (XListView) home.findViewById(R.id.xListView);
+		collect(home, 0);
+		collect(home, 1);
+		XListView list = (XListView) favourites(home).findViewById(R.id.xLv_collect);
+		TestHost.until(() -> rows(list) == 2);
+		// the last one added comes first
+		assertEquals(title(articles, R.id.title, 1), title(list, R.id.collect_title, 0));
+		assertEquals(title(articles, R.id.title, 0), title(list, R.id.collect_title, 1));
+		// The other account has collected nothing, so its list must stay empty; there is no
+		// change to wait for, so a fixed idle lets the load finish.
+		login("13930006102");
+		XListView empty = (XListView) favourites(home).findViewById(R.id.xLv_collect);
+		TestHost.idle(1000);
+		assertEquals(0, rows(empty));
+		// What it collects then is its own: one row, and not the first account's two.
+		collect(home, 2);
+		XListView own = (XListView) favourites(home).findViewById(R.id.xLv_collect);
+		TestHost.until(() -> rows(own) == 1);
+		assertEquals(title(articles, R.id.title, 2), title(own, R.id.collect_title, 0));
 	}
 
 	@Test
@@ -337,6 +397,27 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Opens the comments the logged-in user wrote from the side menu. */
+	static MyCommentActivity myComments(HomeActivity home) {
+		return Robolectric.buildActivity(MyCommentActivity.class,
+				menu(home, R.id.comment_menu)).setup().get();
+	}
+
+	/** Opens the logged-in user's favourites from the side menu. */
+	static CollectionActivity favourites(HomeActivity home) {
+		return Robolectric.buildActivity(CollectionActivity.class,
+				menu(home, R.id.collect_menu)).setup().get();
+	}
+
+	/** Collects article row i of the home list from a fresh details screen. */
+	static void collect(HomeActivity home, int i) {
+		// The details screen is built after the current login, so the tap sees that account; the
+		// toast is reset first so the wait sees this collect's toast.
+		ShadowToast.reset();
+		details(home, i).findViewById(R.id.details_collect).performClick();
+		TestHost.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** a comments on the article, b replies to it, then a opens 我的评论 from the side menu. */
 	static MyCommentActivity commentedAndRepliedTo(HomeActivity home, DetailsActivity details,
 			String a, String b) {
@@ -348,8 +429,7 @@
 		TestHost.until(() -> rows(list) == 1);
 		reply(list, "乙的回复");
 		login(a);
-		return Robolectric.buildActivity(MyCommentActivity.class,
-				menu(home, R.id.comment_menu)).setup().get();
+		return myComments(home);
 	}
 
 	/** Types a comment, sends it and waits for the list to show it. */
